The earnings list shows commission, total, savings and payable amount for each booking, but nothing in the list says what they add up to. For a whole week or month, the user has to add the rows by hand. Please end the list with one row labelled "Total" that carries the sum of each of the four amounts, in the same currency format as the other rows and with no booking ID. It should appear only when there are at least two records. Empty and single-record lists, and the booking rows themselves, should look as they do now.

The adapter maps records to rows one to one. getItemCount returns transactionList!!.size, and onBindViewHolder reads the record at position and fills the date, the booking ID and four money views from it. No code here combines records. EarningsFragmentNew builds one EarningAadapter each for transport_today, transport_week, transport_month and transport_lifetime, so these lists probably represent periods, and the sum for the period is the figure a user is likely to want from them.

The sums can come from the adapter alone, because it already holds every record and the currency. That keeps the constructor unchanged, so the four constructor calls in the fragment still compile. The other option is to have the fragment append an artificial CommonServiceData to each list. That would put a record that is not a booking into the data, and its time would have to be a word that fails to parse and reaches the screen through the ParseException branch. I prefer a position that the adapter itself recognises as the totals row.

I reuse the existing row and MyViewHolder instead of adding a second view type. The totals row needs a label and the same four amounts, and the current binding already has a view for each. A separate layout would allow different styling, but it would also be a second copy to keep in step. The cost of sharing is that a recycled holder may still carry texts from a booking. The totals row therefore has to set every view that a booking row sets, including clearing tvBookingID.

The money formatting currently sits inside onBindViewHolder and is tied to transactionList!![position]. Both kinds of row need the same parentheses around commission and savings, the same leading space in tvReceive and the same %.2f pattern. I move those four assignments into a bindAmounts method on MyViewHolder, which is an inner class and can therefore read currency. Its parameters are Number?, because the model fields are probably Double or Float, possibly nullable, and %.2f already rules out integers and strings at run time. The values reach String.format as they do today, so booking rows keep their texts.

Take two records with currency X. The first has commission 1.25 and total 12.5, and the second has commission 0.75 and total 7.25. At present getItemCount returns 2 and the rows show "(X 1.25)" with "X 12.50", then "(X 0.75)" with "X 7.25", under a locale with a decimal point. With the change it returns 3. The first two rows are the same, and position 2 shows "Total", an empty booking ID, "(X 2.00)" and "X 19.75".

The bounds need care. An empty list must still give zero rows, since a lone row of zeros would look like data and could hide an empty state. A single record gives one row, because a totals row would only repeat its amounts. From two records upwards the count is the size plus one. The check in onBindViewHolder compares position with transactionList!!.size, which only the extra row can equal, and it returns before any record is indexed. A null transactionList still throws in getItemCount.

I compute the sums when the totals row is bound, not once in the constructor. transactionList is a public var, so sums stored at construction would be wrong after someone assigns another list. Each bind of that row walks the whole list, which is a few additions per record for one row only. A null amount counts as zero in the sums, so one incomplete record does not stop the row from being shown.

The sums use the unrounded values, so they can differ by a cent from adding up the displayed figures. Two totals of 10.004 each show as 10.00, while their sum of 20.008 shows as 20.01. I accept that, since rounding each record first would accumulate the error over a long list. The label is a plain literal, so it is not translated; a string resource can replace it later if the app is localised.

Tests should pin getItemCount at 0, 1 and 3 for lists of zero, one and two records, and check all six texts of the last row for the two-record example. One test should bind a holder to a booking first and then to the totals position, to prove that the booking ID is cleared. Another should replace transactionList and rebind, expecting the new sums. It also remains to be checked that no other code treats itemCount as the number of bookings, because that count now includes the extra row.

@@ -2,7 +2,8 @@
  * Turns a list of CommonServiceData earnings records into RecyclerView rows. Each row is inflated
  * through data binding and held in a MyViewHolder. On bind, the record's time string is
  * reformatted, and its money fields are printed with two decimals after the currency given to the
- * constructor.
+ * constructor. A list of two or more records ends with an extra row that holds the sums of the
+ * money fields.
  */
 package com.bratadex.wings.views.earnings
 
@@ -32,6 +33,16 @@
         RecyclerView.ViewHolder(itemView.root) {
         val mBinding: EarningsListAdapterBinding = itemView
 
+        // Commission and savings are wrapped in parentheses, while total and payable are not. %.2f
+        // uses the default locale, so a value of 12.5 with currency X shows as "X 12.50", or with
+        // a comma separator in some locales.
+        fun bindAmounts(commission: Number?, total: Number?, savings: Number?, payable: Number?) {
+            mBinding.tvCommission.text = "(" + currency + " " + String.format("%.2f", commission) + ")"
+            mBinding.tvTotal.text = currency + " " + String.format("%.2f", total)
+            mBinding.tvsagings.text = "(" + currency + " " + String.format("%.2f", savings) + ")"
+            mBinding.tvReceive.text = " " + (currency + " " + String.format("%.2f", payable))
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mBinding = DataBindingUtil.inflate(
@@ -44,11 +55,18 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives no rows, and a null transactionList throws here.
-        return transactionList!!.size
+        // An empty list gives no rows, and a null transactionList throws here. Two or more records
+        // get one extra row for the sums, which would only repeat the amounts of a single record.
+        val recordCount = transactionList!!.size
+        return if (recordCount > 1) recordCount + 1 else recordCount
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position after the last record is the totals row.
+        if (position == transactionList!!.size) {
+            bindTotals(holder)
+            return
+        }
         val serverTime = transactionList!![position].time
         // Parses the server time as a 24-hour clock with no AM/PM marker.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -67,12 +85,28 @@
             holder.mBinding.tvDate.text = serverTime
         }
         holder.mBinding.tvBookingID.text = transactionList!![position].booking_id
-        // Commission and savings are wrapped in parentheses, while total and payable are not. %.2f
-        // uses the default locale, so a value of 12.5 with currency X shows as "X 12.50", or with
-        // a comma separator in some locales.
-        holder.mBinding.tvCommission.text =   "(" + currency + " " + String.format("%.2f",transactionList!![position].admin_commision) + ")"
-        holder.mBinding.tvTotal.text = currency + " " + String.format("%.2f",transactionList!![position].total)
-        holder.mBinding.tvsagings.text = "(" + currency + " " + String.format("%.2f",transactionList!![position].savings) + ")"
-        holder.mBinding.tvReceive.text = " " + (currency + " " + String.format("%.2f",transactionList!![position].total_payable))
+        val record = transactionList!![position]
+        holder.bindAmounts(record.admin_commision, record.total, record.savings, record.total_payable)
+    }
+
+    private fun amountOf(value: Number?): Double = value?.toDouble() ?: 0.0
+
+    // Sums the current transactionList on each bind, so that a replaced list cannot leave old sums
+    // behind. A null amount counts as zero.
+    private fun bindTotals(holder: MyViewHolder) {
+        var commission = 0.0
+        var total = 0.0
+        var savings = 0.0
+        var payable = 0.0
+        for (record in transactionList!!) {
+            commission += amountOf(record.admin_commision)
+            total += amountOf(record.total)
+            savings += amountOf(record.savings)
+            payable += amountOf(record.total_payable)
+        }
+        holder.mBinding.tvDate.text = "Total"
+        // A recycled holder may still show the ID of a booking.
+        holder.mBinding.tvBookingID.text = ""
+        holder.bindAmounts(commission, total, savings, payable)
     }
 }
